Search tabs lose track of their fragments after the screen rotates or the app is restored from the background. The pager brings the tabs back itself without asking the adapter to build them. The adapter then holds no references, so a new search reaches none of the visible tabs. The playlist tab also comes back without its handler, and the last query is forgotten. A page the pager has dropped, by contrast, can still receive queries. The tabs should stay in step with the search box across page recycling and state restore, and should keep the last query.

Today the adapter learns about its fragments only inside getItem. That is where it instantiates each page, stores the reference in songFragment, playlistFragment or videoFragment, gives the playlist page its handler, and passes the stored query if a search has already happened. setQuery then pushes later queries to whichever of the three references is non-null. This works as long as every live page went through getItem, and with a FragmentStatePagerAdapter that assumption does not hold.

After a configuration change, the child fragment manager recreates the page fragments from saved state. FragmentStatePagerAdapter's restoreState looks them up again and hands them back from instantiateItem without ever calling getItem. The search host probably builds a fresh adapter in that case, so query is null and all three references are null. When the user then searches, setQuery stores the text but finds no fragment to pass it to. The restored pages already exist, so getItem is not called for them either, and they never see the search. The restored playlist page also never gets setHandler, and the comment in getItem says the handler must be in place before the query arrives.

The second half of the problem is the other direction. When the pager drops a page outside its offscreen window, destroyItem removes the fragment, but the adapter keeps pointing at it. Until the page is rebuilt, setQuery calls into a fragment that is no longer attached. That fragment probably starts a load with no activity behind it, and at best the work is wasted.

The query itself is not saved anywhere either. After a restore, a page the pager builds later through getItem sees query as null and starts empty, even though the user had searched.

The natural fix is to move the bookkeeping from getItem to instantiateItem. Every page passes through instantiateItem, whether super builds it through getItem or restores it. Overriding instantiateItem, calling super, and then checking the returned object with instanceof covers both paths with one piece of code. getItem then shrinks to just building the right fragment for the index. Its index mapping stays the same: 1 is playlist, 2 is video, and 0 or anything else is song. The handler-then-query order moves along with the delivery code, so the playlist page still gets its handler first.

I considered keeping the delivery in getItem and adding a second delivery in instantiateItem only for restored pages. But instantiateItem cannot cheaply tell a freshly built page from a restored one. Delivering in both places would call setQuery twice on every new page, probably starting two loads. Having a single place that hands over handler and query is simpler and avoids that.

For dropped pages I override destroyItem and clear whichever reference is identical to the object being destroyed, then call super. The comparison is by identity, so a newer instance that has already replaced the reference is never cleared by mistake. Once the page is rebuilt, instantiateItem sets the reference again and passes the current query, which may be newer than the one the old page had.

To keep the query across a restore, I override saveState and restoreState. super.saveState in the support library returns a Bundle, or null when there is nothing to keep. I take that Bundle, or create a new one, and add the query and its type under two private keys. The keys must not start with "f", because the base class treats keys with that prefix as fragment entries when restoring. "searchQuery" and "searchQueryType" are safe. restoreState reads them back before delegating to super. The ViewPager calls restoreState before it repopulates, so the restored query is already in place when instantiateItem runs for the restored pages. A null query is stored as null and read back as null, so the "no search yet" state survives as well.

Here is an example. The user searches "abc" while on tab 1, so SearchFragment calls setQuery("abc", 1), and then rotates the device. With the present code, the new adapter has query null and no references. The pager shows the restored pages unchanged, and a following setQuery("xyz", 0) updates nothing on screen. With the new code, restoreState recovers "abc" and type 1. instantiateItem gives each restored page that query, and the playlist page gets the handler first. The later setQuery("xyz", 0) reaches all three tabs because the references are set again.

A second example is a search made while the video page is dropped. Today setQuery("abc", 2) calls videoFragment.setQuery on the removed instance. Then getItem builds a new one and passes "abc" again, so the query goes out twice and one delivery lands on a dead fragment. With the change, destroyItem has cleared videoFragment, so setQuery skips it. When the page comes back, instantiateItem passes "abc" and type 2 once.

Several comments must change along with the behaviour. The field comment on query and the comment in setQuery say getItem hands the stored query to new tabs, and the comment in getItem says the stored reference is replaced there. They will point to instantiateItem instead, and the field comment will mention that the query is kept with the adapter state. The new overrides need imports for Bundle, Parcelable and ViewGroup. No public signature changes, so SearchFragment's constructor call and its setQuery(query, viewPager.getCurrentItem()) call compile and behave as before.

A test should restore the adapter from a saved Bundle and check that the recovered query reaches a restored fragment. It should check that a restored playlist page gets its handler before its query. It should check that a destroyed page no longer receives setQuery while its replacement receives the current query exactly once. It should also check that a saved state with no search yet restores query as null.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.cyrarex.tablet.R;
 
@@ -16,11 +19,15 @@
 final class SearchPagerAdapter extends FragmentStatePagerAdapter {
 	private static final int[] tabTitles = { R.string.nct_song,
 			R.string.nct_playlist, R.string.nct_video };
+	// Keys must not start with "f": the base class reads those as saved fragments.
+	private static final String STATE_QUERY = "searchQuery";
+	private static final String STATE_QUERY_TYPE = "searchQueryType";
 	private SongFragment songFragment;
 	private PlaylistFragment playlistFragment;
 	private VideoFragment videoFragment;
 	/**
-	 * Stays null until the first search. Tabs created later receive the stored query in getItem.
+	 * Stays null until the first search. Tabs created or restored later receive the stored query
+	 * in instantiateItem. Kept across restarts through saveState and restoreState.
 	 */
 	private String query = null;
 	private int queryType = 0;
@@ -39,8 +46,8 @@
 	public final void setQuery(final String query, final int type) {
 		this.query = query;
 		queryType = type;
-		// Only fragments that already exist get the query here. The others pick it up when getItem
-		// creates them.
+		// Only fragments that currently exist get the query here. The others pick it up when
+		// instantiateItem creates or restores them.
 		if (songFragment != null) {
 			songFragment.setQuery(this.query, queryType);
 		}
@@ -50,6 +57,27 @@
 		if (videoFragment != null) {
 			videoFragment.setQuery(this.query, queryType);
 		}
+	}
+
+	@Override
+	public final Parcelable saveState() {
+		final Parcelable saved = super.saveState();
+		final Bundle state = saved instanceof Bundle ? (Bundle) saved
+				: new Bundle();
+		state.putString(STATE_QUERY, query);
+		state.putInt(STATE_QUERY_TYPE, queryType);
+		return state;
+	}
+
+	@Override
+	public final void restoreState(final Parcelable state,
+			final ClassLoader loader) {
+		if (state instanceof Bundle) {
+			final Bundle bundle = (Bundle) state;
+			query = bundle.getString(STATE_QUERY);
+			queryType = bundle.getInt(STATE_QUERY_TYPE, 0);
+		}
+		super.restoreState(state, loader);
 	}
 
 	@Override
@@ -64,46 +92,61 @@
 
 	@Override
 	public final Fragment getItem(final int which) {
-		// When the pager recreates a page, the stored reference is replaced by the newest
-		// instance.
-		final Fragment fragment;
+		// Only builds the page. Handler and query are handed over in instantiateItem, which also
+		// sees pages the fragment manager restores without calling this method.
 		switch (which) {
 		case 1:
-			fragment = Fragment.instantiate(context,
+			return Fragment.instantiate(context,
 					PlaylistFragment.class.getName());
-			if (fragment instanceof PlaylistFragment) {
-				playlistFragment = (PlaylistFragment) fragment;
-				// The handler is set before the query so the adapter built during loading can
-				// receive it.
-				playlistFragment.setHandler(handler);
-				if (query != null) {
-					playlistFragment.setQuery(query, queryType);
-				}
-			}
-			break;
 		case 2:
-			fragment = Fragment.instantiate(context,
+			return Fragment.instantiate(context,
 					VideoFragment.class.getName());
-			if (fragment instanceof VideoFragment) {
-				videoFragment = (VideoFragment) fragment;
-				if (query != null) {
-					videoFragment.setQuery(query, queryType);
-				}
-			}
-			break;
 		case 0:
 		// Any index other than 1 or 2 gets the song tab.
 		default:
-			fragment = Fragment.instantiate(context,
+			return Fragment.instantiate(context,
 					SongFragment.class.getName());
-			if (fragment instanceof SongFragment) {
-				songFragment = (SongFragment) fragment;
-				if (query != null) {
-					songFragment.setQuery(query, queryType);
-				}
+		}
+	}
+
+	@Override
+	public final Object instantiateItem(final ViewGroup container,
+			final int position) {
+		// Built or restored, the stored reference is replaced by the newest instance.
+		final Object item = super.instantiateItem(container, position);
+		if (item instanceof PlaylistFragment) {
+			playlistFragment = (PlaylistFragment) item;
+			// The handler is set before the query so the adapter built during loading can
+			// receive it.
+			playlistFragment.setHandler(handler);
+			if (query != null) {
+				playlistFragment.setQuery(query, queryType);
 			}
-			break;
+		} else if (item instanceof VideoFragment) {
+			videoFragment = (VideoFragment) item;
+			if (query != null) {
+				videoFragment.setQuery(query, queryType);
+			}
+		} else if (item instanceof SongFragment) {
+			songFragment = (SongFragment) item;
+			if (query != null) {
+				songFragment.setQuery(query, queryType);
+			}
 		}
-		return fragment;
+		return item;
+	}
+
+	@Override
+	public final void destroyItem(final ViewGroup container,
+			final int position, final Object object) {
+		// A dropped page must not receive queries; instantiateItem brings it up to date again.
+		if (object == songFragment) {
+			songFragment = null;
+		} else if (object == playlistFragment) {
+			playlistFragment = null;
+		} else if (object == videoFragment) {
+			videoFragment = null;
+		}
+		super.destroyItem(container, position, object);
 	}
 }
